Taking a photo for a member's KYC document can crash the screen. While the camera app is open, the system may destroy and recreate this activity, for example on low memory or rotation. The path of the file the camera is writing to is then lost, and the returning result throws instead of showing the photo. A preview the user already picked from the gallery or camera also disappears on rotation, so Submit then claims no image was selected. The chosen capture target and preview should survive recreation of the activity, and a missing path should never crash.

The camera flow depends on a single field. `createImageFile` creates a temp file, stores its absolute path in `mCurrentPhotoPath`, and `openCamera` passes the file's provider URI to the capture app. When request 101 comes back with `RESULT_OK`, the camera branch of `onActivityResult` reads that path, decodes the file with `MediaStore.Images.Media.getBitmap` and shows it in `ivDocument`. If the field is null at that point, the branch calls `throwUninitializedPropertyAccessException` and then `throw null`. The surrounding catch only takes `IOException`, so the activity crashes.

The field can easily be null at that point. Launching the camera sends this activity to the background. Android is free to destroy it and later create a fresh instance to receive the result. Nothing saves `mCurrentPhotoPath` in the instance state, so the new instance has it null. The photo was written to disk correctly, but the screen crashes instead of showing it. A plain rotation while the camera is in front has the same effect.

There is a second, milder problem with the same cause. The preview bitmap lives only in the `ImageView`, and an `ImageView` does not keep its drawable in the saved view state. After a rotation the preview is gone. `onSubmitClick` treats a null drawable as "no image chosen" and shows the please-select-image dialog, even though the user picked one a moment earlier. The spinner is less of a concern. Its adapter is set in `onCreate` before state restoration runs, so its selection probably comes back on its own.

My plan is to keep two pieces of state across recreation: the camera target path and the URI of the image currently previewed. I add an `onSaveInstanceState` override that stores `mCurrentPhotoPath` as a string and the preview URI as a parcelable, each only when set. At the end of `onCreate`, when the bundle is non-null, I read the path back and, if a preview URI was saved, decode it into `ivDocument` again. `onActivityResult` runs after `onCreate` on the recreated instance, so the restored path is in place before the camera branch reads it. To know what to save, both result branches record the URI they just displayed in a new `previewUri` field: the picked content URI in the gallery branch, and the file URI in the camera branch.

I considered keeping the bitmap or the bytes from `getBytesFromBitmap` in the bundle instead. A JPEG at quality 100 from a phone camera can easily go past the transaction size limit for saved state, which would crash `onStop` on newer platforms. A URI is tiny, and the file or content it names is still there after recreation. Re-decoding it is the same work the result branches already do.

The crash path itself also changes. With no path there is no file to read, so the right outcome is to leave the preview as it was, like a cancelled capture. The camera branch therefore returns early when `mCurrentPhotoPath` is null instead of throwing. The comment claiming the call throws `UninitializedPropertyAccessException` becomes false, so I rewrite it, and I update the field's doc comment to say the path is kept across recreation. The rest of the branch keeps its shape: decode, call `getBytesFromBitmap`, set the bitmap, and do nothing if the decoder returns null.

There are a few edge cases. A gallery URI was readable through the grant in the pick result. After process death that grant may no longer apply, and the content resolver then throws `SecurityException` rather than `IOException`. The restore path catches both and prints the error, leaving the preview empty as it is today, rather than crashing `onCreate`. If the user cancels the camera, `mCurrentPhotoPath` still points at the empty temp file, but `previewUri` is unchanged, so the earlier preview, if any, is what gets restored. `previewUri` is only set after a bitmap was actually shown, so a failed decode never causes a later restore of an unreadable image.

Here are two examples. First, the user opens the camera, the system kills the process, and the photo is taken. Today, `onActivityResult(101, RESULT_OK, …)` finds `mCurrentPhotoPath` null and the app crashes. Afterwards, the path comes back from the bundle, for instance the pictures directory file whose name starts with the selected document text and the timestamp. The file is decoded and the photo appears. Second, the user picks a gallery image and rotates the device. Today `ivDocument` is empty after rotation and Submit shows the please-select-image dialog. Afterwards, the saved content URI is decoded again, the drawable is present, and Submit starts `SubmitDocumentTask`.

The existing gallery behaviour is unchanged for callers. `onActivityResult(100, RESULT_OK, intent with data)` still decodes the data URI and sets `ivDocument`, and it now also remembers the URI. The upload request still reads the spinner and the drawable from the activity just as before. The new bundle keys are private to this activity and are not sent anywhere.

A test should recreate the activity after `createImageFile` has run and deliver a 101 result. It should assert that nothing throws and that `ivDocument` holds a drawable. A second test should feed a gallery result, recreate the activity, and check that the drawable is present again. A third should deliver 101 with `RESULT_OK` on a fresh activity that never launched the camera and confirm it simply returns.

@@ -69,9 +69,15 @@
     public ArrayList<String> documents = new ArrayList<>();
     /**
      * Absolute path of the file the camera writes to; createImageFile sets it, and
-     * onActivityResult reads it for request 101.
+     * onActivityResult reads it for request 101. It is kept in the saved instance state, since the
+     * activity may be recreated while the camera app is in front.
      */
     public String mCurrentPhotoPath;
+    /**
+     * Uri of the image currently shown in ivDocument, set only after a bitmap was displayed; it is
+     * kept in the saved instance state so the preview can be decoded again after recreation.
+     */
+    public Uri previewUri;
     public HashMap viewCache;
 
     // Looks up each view once and keeps it by id.
@@ -162,6 +168,24 @@
             kotlin.jvm.internal.Intrinsics.checkNotNullExpressionValue(spinner, "spDocument");
             spinner.setAdapter(arrayAdapter);
         }
+        if (bundle != null) {
+            // Restores the camera target so a photo taken while the activity was recreated can
+            // still be read in onActivityResult, and reloads the preview the user had chosen.
+            this.mCurrentPhotoPath = bundle.getString("mCurrentPhotoPath");
+            Uri savedPreview = bundle.getParcelable("previewUri");
+            if (savedPreview != null) {
+                try {
+                    Bitmap bitmap = MediaStore.Images.Media.getBitmap(getContentResolver(), savedPreview);
+                    if (bitmap != null) {
+                        ((ImageView) findViewCached(R.id.ivDocument)).setImageBitmap(bitmap);
+                        this.previewUri = savedPreview;
+                    }
+                } catch (IOException | SecurityException e) {
+                    // The image may be gone or no longer readable; the preview then stays empty.
+                    e.printStackTrace();
+                }
+            }
+        }
     }
 
     @Override
@@ -174,6 +198,19 @@
     public void onResume() {
         super.onResume();
         AppUtils.checkInternetConnection(this, this);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The camera writes to mCurrentPhotoPath while this activity may be destroyed, and the
+        // preview bitmap is not part of the view state, so both are kept across recreation.
+        if (this.mCurrentPhotoPath != null) {
+            outState.putString("mCurrentPhotoPath", this.mCurrentPhotoPath);
+        }
+        if (this.previewUri != null) {
+            outState.putParcelable("previewUri", this.previewUri);
+        }
     }
 
     public final File createImageFile() throws IOException {
@@ -349,22 +386,22 @@
                 if (requestCode != 101 || resultCode != RESULT_OK) {
                     return;
                 }
-                // createImageFile sets mCurrentPhotoPath before the camera is launched; if it is
-                // still null here, the call below throws UninitializedPropertyAccessException,
-                // which the IOException catch does not take.
-                if (this.mCurrentPhotoPath != null) {
-                    // The image is read back from the file the camera wrote, not from the returned
-                    // intent.
-                    Bitmap bitmap = MediaStore.Images.Media.getBitmap(getContentResolver(), Uri.fromFile(new File(this.mCurrentPhotoPath)));
-                    if (bitmap != null) {
-                        getBytesFromBitmap(bitmap);
-                        ((ImageView) findViewCached(R.id.ivDocument)).setImageBitmap(bitmap);
-                        return;
-                    }
+                // createImageFile sets mCurrentPhotoPath before the camera is launched, and
+                // onCreate restores it after recreation; without a path there is no file to read,
+                // so the preview stays as it was.
+                if (this.mCurrentPhotoPath == null) {
                     return;
                 }
-                kotlin.jvm.internal.Intrinsics.throwUninitializedPropertyAccessException("mCurrentPhotoPath");
-                throw null;
+                // The image is read back from the file the camera wrote, not from the returned
+                // intent.
+                Uri photoUri = Uri.fromFile(new File(this.mCurrentPhotoPath));
+                Bitmap bitmap = MediaStore.Images.Media.getBitmap(getContentResolver(), photoUri);
+                if (bitmap != null) {
+                    getBytesFromBitmap(bitmap);
+                    ((ImageView) findViewCached(R.id.ivDocument)).setImageBitmap(bitmap);
+                    this.previewUri = photoUri;
+                }
+                return;
             } catch (IOException e) {
                 e.printStackTrace();
             }
@@ -377,6 +414,7 @@
                 kotlin.jvm.internal.Intrinsics.checkNotNullExpressionValue(pickedBitmap, "bitmap");
                 getBytesFromBitmap(pickedBitmap);
                 ((ImageView) findViewCached(R.id.ivDocument)).setImageBitmap(pickedBitmap);
+                this.previewUri = data;
             } catch (IOException e) {
                 e.printStackTrace();
             }
